When a menu page cannot be turned into a fragment, the resulting error does not say why. A page with no type fails with a bare NullPointerException. A fragment that cannot be instantiated or accessed gives no hint of which page type was being built. Both failures should carry a clear message, while the exception types callers handle stay the same.

selectFragment checks for a null page and then switches on menuPage.getPageType(). Most branches build the fragment through a three-argument newInstance that takes class objects, and that factory is where InstantiationException and IllegalAccessException come from. The method declares both and lets them pass through unchanged. The caller then gets whatever message the reflective call produced, which names neither the page nor its type. A page whose type is null fails earlier. The enum switch dereferences the null, and the resulting NullPointerException has no message. The in-code comment states this without doing anything about it.

For the null type, I check explicitly before the switch and throw a NullPointerException that says the page has no type. I keep the exception class so that any caller relying on today's behaviour still sees the same type, and only the message improves. Returning null, as the default branch does, would hide a data error behind "nothing is shown", so I reject that. For the checked exceptions, wrapping the whole switch in a try block would re-indent every case. Instead I move the existing body into a private createFragment method with the same declared exceptions. The public selectFragment keeps its exact signature and catches both exceptions. It rethrows each as the same class, with the page type in the message, and attaches the original through initCause. MyStayMainOldActivity, SubPageActivity and FragmentPage call selectFragment(page) and handle these two exception types, so they compile and behave as before.

Edge cases: inside the catch blocks menuPage cannot be null, because both exceptions can only arise in a switch branch, after the null-page branch has already returned null. A null page still yields null. An unknown type still falls to default and yields null. The method comment about uncaught exceptions is no longer true, so I rewrite it. A test should pin down three things: a page with a null type throws NullPointerException with the new message, a null page still returns null, and a failing reflective construction surfaces the page type and keeps the cause.

Example: a page whose getPageType() returns null currently throws NullPointerException with message null. Afterwards it throws "MenuPage has no page type, cannot select a fragment for it". A Photo page whose factory raises InstantiationException("x") currently propagates "x". Afterwards it propagates "Cannot instantiate fragment for page type Photo: x", with the original exception as the cause.

@@ -62,18 +62,35 @@
 	}
 
     /**
-     * The declared InstantiationException and IllegalAccessException are not caught here, so any
-     * of them thrown while building the fragment reaches the caller.
+     * The declared InstantiationException and IllegalAccessException are rethrown as the same type
+     * with the page type in the message, keeping the original exception as the cause.
      */
     public static MyStayFragment selectFragment(MenuPage menuPage) throws InstantiationException, IllegalAccessException {
+        try {
+            return createFragment(menuPage);
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException("Cannot instantiate fragment for page type " + menuPage.getPageType() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException("Cannot access fragment for page type " + menuPage.getPageType() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static MyStayFragment createFragment(MenuPage menuPage) throws InstantiationException, IllegalAccessException {
         MyStayFragment fragment;
 
         // The null check comes first so that getPageType is never called on a null page.
         if (menuPage == null){
             fragment = null;
         } else {
-            // A switch on an enum value throws NullPointerException if getPageType returns null,
-            // so a page must always carry a type.
+            // A switch on an enum value would throw a bare NullPointerException if getPageType
+            // returned null, so a page without a type is reported here with a clearer message.
+            if (menuPage.getPageType() == null) {
+                throw new NullPointerException("MenuPage has no page type, cannot select a fragment for it");
+            }
             switch (menuPage.getPageType()) {
                 case SinglePage:
                     // SinglePage and URL both pair with WebActivity and differ only in the
